The sub-type labels in the customer classification list all look identical, so once a user has opened one sub-type and closed its dialog, nothing shows which one they were working on. With several similar names this makes it easy to re-open the wrong one. A permitted tap should mark that sub-type as the active one with a clear visual highlight, and the previously marked one should lose it. The owning adapter should also be able to read and set which sub-type is highlighted, for example to restore it after the list is rebuilt. Refused taps should change nothing.

Today each row gets the sub-type's name as its text and a click listener. When the permission check passes, the listener takes the row's id and opens the son dialog with it. A refused tap only shows a toast. The adapter keeps no record of which sub-type was opened, and `setData` sets no per-row visual state. Every bind produces the same-looking label, so there is nothing to build a highlight on. The cause is missing state, not a rendering bug.

I want a single nullable `selectedTypeId` field on the adapter. It holds the id of the most recently opened sub-type, or null when none has been picked. I keep an id rather than a position because ids come from the bean and stay valid if the list is reordered or rebuilt. A position would silently point at the wrong row. `setData` compares each row's id against this field and sets both `setSelected` and the typeface. `setSelected` lets a state-list selector in the row layout react if one exists. The switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` makes the highlight visible even without a selector, so `android.graphics.Typeface` needs an import. Resetting the typeface in the unselected case matters because views are recycled. Without it, a bold label would leak onto an unrelated row.

The comparison needs care. `TextUtils.equals(null, null)` returns true, so a plain comparison would highlight any row whose id is null while nothing is selected. I guard with `selectedTypeId != null` first, which keeps the "nothing selected" state truly empty.

Setting the selection goes through one public setter. The click path and the parent adapter then behave the same way. The setter returns early when the id is unchanged, so a second tap on the already highlighted label does not rebind the whole list. Otherwise it stores the id and calls `notifyDataSetChanged()`, so the old row loses its highlight and the new one gains it. `CommonRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` comes from; that still has to be checked. I choose a full rebind over tracking the old and new positions because the adapter does not keep positions. The lists here are short, one classification dimension's sub-types. A matching getter lets the owning adapter read the current choice. Passing null to the setter clears the highlight.

In the click listener, only the permitted branch sets the selection, right after it reads `data.getId()` and before the dialog is shown. A refused tap still goes only to the toast branch and leaves the highlight as it was. The existing id, callback and dialog construction are untouched. `tv_customerservicecustomer` stays as it is. Its comment about being overwritten per bind stays true, and the new lines in `setData` use it exactly as `setText` already does, during the same bind.

An example: a list has sub-types with ids "11" and "12". Today, after a permitted tap on "12", both rows still render in the default typeface with selected false. With the change, the tap sets the selection to "12" and rebinds. Row "12" becomes bold and selected, and row "11" is explicitly set to the default typeface and unselected. A later permitted tap on "11" swaps them. A row whose bean id is null, bound while nothing is selected, stays unhighlighted because of the null guard.

The constructor signature does not change, so `CustomerServiceAdapter` still creates this adapter with context, list and callback and gets the same behaviour, plus the highlight. The new getter and setter are purely additive.

A test should cover four things. Calling the setter with "12" makes the getter return "12", and the bound row for "12" reports `isSelected()` true with a bold typeface. Calling it again with "12" triggers no rebind. Calling it with null clears every row. A row with a null id is never highlighted while the selection is null. A recycled view moving from a selected row to an unselected one must end up with the default typeface.

@@ -7,6 +7,7 @@
 package com.melsania.buy.youmaimai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 	 */
 	private TextView tv_customerservicecustomer;
 	private final GetStringCallBack getStrings;
+	/**
+	 * Id of the sub-type whose dialog was opened most recently, or null when none has been
+	 * picked yet. Its label is drawn selected and bold so the user can see which one is active.
+	 */
+	private String selectedTypeId;
 	public CustomerServiceCustomerAdapter(Context context, List<CustomerClassificationBean.BodyBean.DatasBean.TypeBean> datas, GetStringCallBack getStrings) {
 		super(context, datas, R.layout.adapter_customerservicecustomer);
 		this.mContext = context;
@@ -44,6 +50,9 @@
 
 	private void setData(CommonViewHolder holder,CustomerClassificationBean.BodyBean.DatasBean.TypeBean data) {
 		tv_customerservicecustomer.setText(data.getName());
+		boolean selected = selectedTypeId != null && TextUtils.equals(selectedTypeId, data.getId());
+		tv_customerservicecustomer.setSelected(selected);
+		tv_customerservicecustomer.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		tv_customerservicecustomer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +62,7 @@
 					NToast.shortToast(mContext, mContext.getString(R.string.no_permission));
 				}else {
 					String id = data.getId();
+					setSelectedTypeId(id);
 					CustomerclassificationSonDialog customerclassificationSonDialog = new CustomerclassificationSonDialog(mContext, id, getStrings);
 					customerclassificationSonDialog.show();
 				}
@@ -60,6 +70,25 @@
 		});
 	}
 
+	/**
+	 * Returns the id of the currently highlighted sub-type, or null if none is selected.
+	 */
+	public String getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
+	/**
+	 * Highlights the sub-type with the given id, or clears the highlight when id is null.
+	 * Rows are rebound so the previously highlighted label loses its highlight.
+	 */
+	public void setSelectedTypeId(String id) {
+		if (TextUtils.equals(selectedTypeId, id)) {
+			return;
+		}
+		selectedTypeId = id;
+		notifyDataSetChanged();
+	}
+
 	private void setLayout(CommonViewHolder holder) {
 		tv_customerservicecustomer = holder.itemView.findViewById(R.id.tv_customerservicecustomer_adaper);
 
